When a dispatcher reaches a callback whose type list does not include its code, it drops into that callback's default branch. There the owner is cast to a fixed class: the web view file chooser fragment, VpListPhotoFragment or LoginActivity. If the owner is some other class, the ClassCastException names only the two classes. It does not say which type code was involved, which callback was running, or that the default branch was taken. Such a failure should still be a ClassCastException, but its message should explain the mismatch well enough to find the faulty registration without stepping through the dispatcher.

Each of the three callback methods switches on `type`, and each has a default branch that catches every code it does not list. `onActivityResult` lists 16, 17 and 18 and sends everything else to `BottomWebViewFragment`. `onRefresh` lists 11, 12 and 13 and sends everything else to `VpListPhotoFragment`. `onConfigureTab` lists 10 and 19 and sends everything else to `LoginActivity`. In every default branch the first statement is a plain cast of `owner`. The constructor does not check that owner and type belong together. So a dispatcher built for one role and then handed to another kind of callback reaches a default branch and fails on that cast.

The cause of the poor message is that the cast is a bare language cast. The runtime exception it raises describes the two classes and nothing else. Take a dispatcher built as `new CallbackDispatcher(profileSettingFragment, 16)` and set as a pull-to-refresh listener. Today the refresh lands in the `VpListPhotoFragment` branch and throws a ClassCastException that only says a ProfileSettingFragment is not a VpListPhotoFragment. Nothing in the message says that code 16 is unknown to `onRefresh`, or that the fixed default class is why VpListPhotoFragment appears at all. That second point is exactly what makes the failure confusing.

I want the cast in each default branch to go through one private helper. The helper takes the expected class, the callback name and the listed codes as text. If the owner is not an instance of the expected class, it throws a ClassCastException whose message names the dispatcher's type, the callback, the codes that callback handles, the class every other code goes to, and the owner's actual class. For the example above, the new message reads "CallbackDispatcher type 16 reached onRefresh, which handles types 11, 12 and 13 and sends any other type to app.home2.VpListPhotoFragment, but owner is" followed by the ProfileSettingFragment's full class name. A dispatcher built with `LoginActivity` and code 21 and used as the tab strategy still passes the check and titles tabs exactly as before. The same holds for `BottomWebViewFragment` with code 20 in `onActivityResult`.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The class comment already promises that a wrong owner fails with ClassCastException on first use, and anything that catches or expects that type keeps working. Only the message gets richer. The failure also still happens at the same point, the first statement of the branch. So in `onRefresh` the static `VpListPhotoFragment.pageIndex` is still left untouched when the owner is wrong, just as it is today, because the cast comes before that assignment.

I considered validating the pairing in the constructor instead. That cannot work, because the same instance type legitimately serves three unrelated interfaces, and the constructor does not know which one the caller will use. A default code like 20 or 21 is valid for one callback and wrong for another. Only the callback method itself knows which class it needs, so the check belongs where the cast already is.

I limit the check to the default branches. The listed cases, such as 16 reaching `onActivityResult`, fail only if a caller pairs a wrong owner with a code that callback names explicitly. The plain cast message there already points at the branch for that code. The default branches are where an unrelated code silently turns into an unexpected class, and that is the confusing failure.

A null owner needs care. A plain cast of null succeeds, and today a null owner fails later with a NullPointerException when a member is used. `Class.isInstance(null)` returns false, so a naive check would turn that into a ClassCastException and change the exception type. The helper therefore lets null through and returns `expected.cast(null)`, which is null, so null owners behave exactly as they do today. Callers always pass `this`, so this case is probably never hit anyway.

A test should pin down three things for each of the three default branches. First, a matching owner with an unlisted code, such as 20 or 21, behaves as before. Second, a mismatched owner throws ClassCastException, and its message contains the type code, the callback name, the listed codes and both class names. Third, in `onRefresh`, a mismatch leaves `VpListPhotoFragment.pageIndex` at whatever value it held before the call.

@@ -64,6 +64,21 @@
     public CallbackDispatcher(Object owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Casts owner in a default branch, which every type the callback does not list reaches. A
+     * mismatch still fails with ClassCastException, but the message names this type, the callback,
+     * the types it lists and the class any other type goes to, as well as the owner's class. A
+     * null owner passes through as null, as a plain cast would.
+     */
+    private <T> T requireDefaultOwner(Class<T> expected, String callback, String listedTypes) {
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new ClassCastException("CallbackDispatcher type " + type + " reached " + callback
+                    + ", which handles types " + listedTypes + " and sends any other type to "
+                    + expected.getName() + ", but owner is " + owner.getClass().getName());
+        }
+        return expected.cast(owner);
     }
 
     @Override
@@ -119,7 +134,8 @@
             }
             default: {
                 // BottomWebViewFragment
-                BottomWebViewFragment fragment = (BottomWebViewFragment) owner;
+                BottomWebViewFragment fragment = requireDefaultOwner(BottomWebViewFragment.class,
+                        "onActivityResult", "16, 17 and 18");
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent data = activityResult.getData();
 
@@ -189,7 +205,9 @@
                 break;
             default:
                 // VpListPhotoFragment
-                VpListPhotoFragment vpListPhotoFragment = (VpListPhotoFragment) owner;
+                // The owner is checked before pageIndex is reset, so a mismatch leaves it untouched.
+                VpListPhotoFragment vpListPhotoFragment = requireDefaultOwner(VpListPhotoFragment.class,
+                        "onRefresh", "11, 12 and 13");
                 // pageIndex is static and is reset before the request that reads it, so the
                 // refresh starts from page 1.
                 VpListPhotoFragment.pageIndex = 1;
@@ -249,7 +267,8 @@
                 break;
             default:
                 // LoginActivity
-                LoginActivity loginActivity = (LoginActivity) owner;
+                LoginActivity loginActivity = requireDefaultOwner(LoginActivity.class,
+                        "onConfigureTab", "10 and 19");
                 // Position 0 is the user tab and every other position is titled as the VP tab.
                 tab.setText(position == 0 ? loginActivity.getString(R.string.login_activity_user) : loginActivity.getString(R.string.login_activity_vp));
                 break;
